The cheque type chosen on the transfer chain inquiry form can disappear from view while it is still in effect. If the view is recreated while the id is incomplete, the type button loses its label, although the view model still holds the type and would use it. The type dialog never marks the current choice either, and it can stay open after its form is gone.

Show the chosen type whenever one is held, whatever the state of the id. Mark it in the dialog, and close the dialog together with the form. A tap on a type should still pick it at once.

The form keeps two values in the view model, requestType and requestNumber, and both outlive the view. When a view is created again, onViewCreated is the place that copies them back into the widgets. It does so only if both are non-empty, because a single condition joins the two checks with a logical and. That condition is the main cause of the problem.

The two values do not become empty together. The comment above the restore code says that requestNumber is non-empty only after a 16-character input, so deleting one character of a complete id is enough to empty it. requestType changes only when the user picks something in the dialog. A chosen type next to an empty requestNumber is therefore an ordinary state of this form.

Take a user who picks the second entry, so requestType is "CASE", and has typed 15 characters of the id when the view is recreated. Under the present lines requestNumber is the empty string, the condition is false, and the button is left with whatever the newly inflated layout gives it. The view model still holds "CASE". The user sees a form without a choice, while an inquiry would probably go out with one.

The same state can arise without a configuration change. The user submits a complete id, removes a character while the request is still running, and the successful result then navigates to the progress screen. On the way back the view is built anew, and the label is missing for the same reason.

I split the condition, so that each field is restored from its own value. With "CASE" and an empty requestNumber, the button gets the text of R.string.transfer_chain_case_cheque and the id field is not touched. With an empty requestType and a complete id, the id is written back and the button is not touched. When both values are set, both fields are filled, as they are today.

I leave the id field alone when requestNumber is empty, instead of writing the empty string into it. An EditText may bring back its own partial text through the view state, and the form has no reason to interfere with that. Keeping the incomplete text in the view model would be another way, but requestNumber is documented as holding only complete input. Loosening that could affect the request itself, so I do not want to do it for the sake of a label.

The dialog has a related gap. It is built with setItems, which shows four plain rows and says nothing about the current choice. A user who opens it to check what is selected learns nothing, and this matters most when the button label is missing as well. AlertDialog.Builder already offers setSingleChoiceItems, which takes the position of the checked row, so neither a custom layout nor a new string is needed.

That position comes from looking up requestType among the keys of getChequeTypeList. For "CASE" the result is 1, and the second row is marked. For an empty requestType, indexOfFirst returns -1, which is also the value that setSingleChoiceItems expects when no row should be checked. The first opening therefore needs no special case. An unknown key also gives -1 and leaves all rows unmarked.

There is one difference between the two builder methods that I have to handle. With setItems a tap closes the dialog automatically, whereas with setSingleChoiceItems it stays open. The listener therefore dismisses the dialog itself after storing the key and updating the button, so a single tap still completes the choice. I do not add a confirm button, because it would turn one tap into two for no gain on a list of four entries.

Finding the label for a stored key now has two users, the restore code and the dialog listener, so I put it in one private function, showSelectedChequeType. It returns early when no type is chosen, which leaves the button's inflated text in place, and it writes an empty label for an unknown key, as the restore code does now. The old lookup sat in a try block whose catch evaluated two expressions without using them and then returned an empty string. The index is checked before it is used, so I see nothing there that still needs catching, and I drop the block.

The lifetime of the dialog also needs attention. At present the result of show() is discarded, so nothing can close the dialog when the view goes away. If the user submits and then opens the type dialog while the request is running, a successful result navigates to the progress screen with the dialog still on top. A pick made there would change requestType and set text on a button that belongs to a destroyed view. I keep the dialog in a nullable property and dismiss it in onDestroyView.

With the reference in place, showChequeTypeDialog can also return early when a dialog is already showing. Without that check, two quick taps could open two dialogs, and the property would refer only to the second, so the first would escape the cleanup. I considered a DialogFragment, which would survive recreation by itself, but it would need its own class and a way to send the result back. That is too much for a short list that the user can reopen with one tap.

What a caller could notice is small. getChequeTypeList stays public and returns the same pair, and the keys written to requestType are still the ones from its first list. On screen, the dialog rows gain the single-choice marker, and the dialog closes when the form's view is destroyed. The comment at the top of the file describes the restore step, so I bring it in line with the independent handling of the two fields and mention the marked choice there too.

Tests should pin down the restore step in all four combinations of empty and set values, with "CASE" plus an empty requestNumber as the case that fails today. For the dialog, I would check that no row is marked with an empty requestType, that the second row is marked with "CASE", and that tapping the fourth row stores "BANK", updates the button and closes the dialog. A last test should destroy the view while the dialog is showing and assert that the dialog is gone.

@@ -1,8 +1,9 @@
 /*
- * Form for asking about a cheque's transfer chain. The user picks a cheque type from a dialog and
- * enters a 16-character id, either by typing or by scanning a QR code in a camera activity. The
- * chosen type key and the id are held in the view model's requestType and requestNumber, which
- * outlive the view and are written back into the fields in onViewCreated. The submit button calls
+ * Form for asking about a cheque's transfer chain. The user picks a cheque type from a dialog, which
+ * marks the type already chosen, and enters a 16-character id, either by typing or by scanning a QR
+ * code in a camera activity. The chosen type key and the id are held in the view model's requestType
+ * and requestNumber, which outlive the view. onViewCreated writes each of them back into its own
+ * field, whether or not the other one is set. The submit button calls
  * inquiryTransferChain, and observeViewModel navigates to the progress screen once for each new
  * successful result. The toolbar belongs to the hosting ChequeTransferChainActivity.
  */
@@ -57,6 +58,11 @@
     private lateinit var toolbar: ToolbarBinding
     private var imageLeft: ImageView? = null
     /**
+     * The cheque type dialog while the current view exists, or null if it has not been opened.
+     * Its listener writes to this view's button, so onDestroyView dismisses it.
+     */
+    private var chequeTypeDialog: AlertDialog? = null
+    /**
      * Identity of the last result navigated from. LiveData gives its latest value to a newly
      * attached observer, and without this check that replay, such as after coming back from the
      * progress screen, would navigate again.
@@ -74,13 +80,7 @@
             false
         )
         binding.selectTypeChequeTopButton.setOnClickListener {
-            val chequeTypes = getChequeTypeList()
-            AlertDialog.Builder(requireContext())
-                .setItems(chequeTypes.second.map { it.text }.toTypedArray()) { _, index ->
-                    viewModel.requestType = chequeTypes.first[index].text
-                    chequeTypeButton.setText(chequeTypes.second[index].text)
-                }
-                .show()
+            showChequeTypeDialog()
         }
 
         binding.showButton.submitButton.setOnClickListener {
@@ -150,20 +150,11 @@
             permissionLauncher.launch(requiredPermissions[0])
         }
 
-        // Restores the form only when both values are set. requestNumber is non-empty only after a
-        // 16-character input. The stored key is turned back into its label by position, and an
-        // unknown key shows an empty label.
-        if (viewModel.requestType.isNotEmpty() && viewModel.requestNumber.isNotEmpty()) {
-            chequeTypeButton.setText(viewModel.requestType.let { id ->
-                try {
-                    val index = getChequeTypeList().first.indexOfFirst { it.text == id }
-                    if (index != -1) getChequeTypeList().second[index].text else ""
-                } catch (e: Exception) {
-                    InquiryChequeTransferChainFragment::class.simpleName
-                    e.message
-                    ""
-                }
-            })
+        // Each field is restored from its own value. requestNumber is non-empty only after a
+        // 16-character input, so a chosen type must not depend on it to become visible again.
+        showSelectedChequeType()
+        // An empty requestNumber is not written back, because the field may hold an incomplete id.
+        if (viewModel.requestNumber.isNotEmpty()) {
             sayadIDEditText.setText(viewModel.requestNumber)
         }
     }
@@ -193,6 +184,42 @@
             id++
         }
         return Pair(keys, values)
+    }
+
+    /**
+     * Returns the position of the view model's requestType in the lists of getChequeTypeList, or -1
+     * when no type is chosen yet or the stored key is unknown.
+     */
+    private fun getSelectedChequeTypeIndex(): Int =
+        getChequeTypeList().first.indexOfFirst { it.text == viewModel.requestType }
+
+    /**
+     * Shows the label of the chosen cheque type on the button. The button keeps its text when no
+     * type is chosen, and an unknown key shows an empty label.
+     */
+    private fun showSelectedChequeType() {
+        if (viewModel.requestType.isEmpty()) return
+        val index = getSelectedChequeTypeIndex()
+        chequeTypeButton.setText(if (index != -1) getChequeTypeList().second[index].text else "")
+    }
+
+    /**
+     * Opens the cheque type dialog with the chosen type marked. A tap on a row stores its key,
+     * updates the button and closes the dialog. Does nothing while the dialog is already showing.
+     */
+    private fun showChequeTypeDialog() {
+        if (chequeTypeDialog?.isShowing == true) return
+        val chequeTypes = getChequeTypeList()
+        val labels = chequeTypes.second.map { it.text }.toTypedArray()
+        chequeTypeDialog = AlertDialog.Builder(requireContext())
+            // An index of -1 leaves every row unmarked.
+            .setSingleChoiceItems(labels, getSelectedChequeTypeIndex()) { dialog, index ->
+                viewModel.requestType = chequeTypes.first[index].text
+                showSelectedChequeType()
+                // A single-choice list does not close the dialog on a tap by itself.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun observeViewModel() {
@@ -229,6 +256,15 @@
         return binding.root
     }
 
+    /**
+     * Closes the cheque type dialog with the view, so that it cannot stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        chequeTypeDialog?.dismiss()
+        chequeTypeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
